Every time an activity resumes, the notch handling runs the whole create path again, including the base class's onCreate. So base-class creation logic runs repeatedly for one activity. Resume should only reapply the cutout window flags, and creation should happen once per activity.

onResume starts by calling this.onCreate(activity, activityCallbackInfo). That call runs super.onCreate, then reapplies the cutout window flag through the reflected Window method with 0x00000700 | 0x00000400. The reapply part is sensible on resume, because the flag can be lost while the activity is in the background. The super.onCreate part is not. It is the base class's creation hook, and the base class probably records or sets up per-activity state there. Each resume now repeats that as if the activity were new. A single create followed by two resumes invokes super.onCreate three times. It should be invoked once.

The clean fix is to move the flag-applying body of onCreate into a private helper that takes the activity. onCreate calls super.onCreate and then the helper. onResume calls only the helper, followed by its existing markNotchState and StatusBarHelper.showDecorGroup steps. I considered having onResume call super.onResume instead. But onResume has never forwarded to the base class, and adding that would change behaviour the task does not ask about, so I leave it alone. Keeping the overridable onCreate out of onResume also stops a subclass's onCreate override from being re-run on every resume.

The helper keeps the exact body it had. It calls probeNotchFlag, applies the flag only when Build.VERSION.SDK_INT >= 26 and hasCutout(activity.getWindow()) holds, catches and prints any reflection exception, and calls readNotchRatio at the end. The value passed to the reflected method stays 0x00000700 | 0x00000400. Nothing public changes signature, and onCreate still behaves identically on first creation. A test should count base-class onCreate invocations across one create plus several resumes, and expect exactly one. It should also check that the window flag method is invoked on each of those lifecycle calls when a cutout is reported.

For example, on an API 28 device where hasCutout is true, create-then-resume currently produces two super.onCreate calls and two flag applications. With the helper it produces one super.onCreate call and still two flag applications. On API 24, where the SDK check fails, the flag is never applied in either version. The duplicate super.onCreate on resume disappears there too.

@@ -69,6 +69,14 @@
     @Override
     public void onCreate(Activity activity, ActivityCallbackInfo activityCallbackInfo) {
         super.onCreate(activity, activityCallbackInfo);
+        applyNotchWindowFlags(activity);
+    }
+
+    /**
+     * 为窗口应用刘海屏相关的标志，onCreate 与 onResume 共用，
+     * 避免在 onResume 中重复执行父类的 onCreate
+     */
+    private void applyNotchWindowFlags(Activity activity) {
         probeNotchFlag(0.9343313721407758, -8807240768895309571L, 0.8321099084132029, false);
         if (Build.VERSION.SDK_INT >= 26 && hasCutout(activity.getWindow())) {
             try {
@@ -91,7 +99,7 @@
     @Override
     public void onResume(Activity activity, ActivityCallbackInfo activityCallbackInfo) {
 
-        this.onCreate(activity, activityCallbackInfo);
+        applyNotchWindowFlags(activity);
         markNotchState();
         if (hasCutout(activity.getWindow())) {
             //显示状态栏
